The latest running task can only be looked up for one process instance per request, so a screen showing many instances needs a round trip for each row. Let callers send several instance ids at once and get back each id's task, leaving out ids that have none. Existing endpoints must keep working unchanged.

Today queryLaterstRunningTaskByProcInstId takes a single String procInstId as its body and returns a single InstanceManager. A caller holding a list of instances has to post once per id and pair the answers up itself. With ids P1, P2 and P1, that means three requests. What I want is one POST that takes a JSON array of ids, next to the existing endpoint, which stays as it is.

Returning a bare List would match the other queries here, but the caller would then have to work out which row belongs to which id, and a missing task would silently shift positions. A map keyed by the requested id avoids both problems. I use a LinkedHashMap so that entries follow the request order. For the array P1, P2, P1, where only P1 has a running task, the new endpoint gives a map with the single key P1. An empty array gives an empty map.

InstanceManagerServiceNewControllerImpl implements this interface, so another abstract method would stop it compiling. A default method that calls the single lookup for each id needs nothing from that class and guarantees the same answer per id as the existing endpoint. computeIfAbsent suits this well: it stores nothing when the lookup returns null, which is probably what happens when no task is found, and it does not look up an id again once a task is stored for it. The cost is still one service lookup per distinct id, plus one more for each repeat of an id that has no task, so this saves HTTP round trips rather than queries; a true bulk query would need a new method on the service.

Two things still have to be checked: that the module builds for Java 8 or later, and that the framework's client and resource registration treat an annotated default method like the abstract ones. A test should pin down the key order, the absent key for an id without a task, the repeated id and the empty array. The header comment counts the endpoints and lists their input and return shapes, so it has to be brought up to date too.

@@ -1,8 +1,8 @@
 /*
- * Declares six POST endpoints for instance queries, all consuming and producing UTF-8 JSON. Four
+ * Declares seven POST endpoints for instance queries, all consuming and producing UTF-8 JSON. Four
  * take a free-form map body, so no type here fixes which keys are accepted. One takes a bare
- * instance id string and one takes nothing. queryByConditionAll wraps its rows in
- * RestfulQueryResult, while the others return plain lists, a single InstanceManager or a String.
+ * instance id string, one a list of ids and one takes nothing. queryByConditionAll wraps its rows in
+ * RestfulQueryResult, while the others return plain lists, a single InstanceManager, a map or a String.
  */
 package com.brabelor.fast.task.support.automatic.controller;
 
@@ -13,7 +13,9 @@
 import com.brabelor.framework.api.restful.base.IBaseServiceBusController;
 import com.brabelor.framework.api.restful.base.vo.RestfulQueryResult;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.POST;
@@ -68,6 +70,22 @@
 	InstanceManager queryLaterstRunningTaskByProcInstId(String procInstId);
 
 	/**
+	 * The same lookup for a JSON array of ids. The result is keyed by id in request order, and
+	 * ids for which the lookup returns null are left out.
+	 */
+	@POST
+	@Path("/queryLaterstRunningTaskByProcInstIds")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default Map<String, InstanceManager> queryLaterstRunningTaskByProcInstIds(List<String> procInstIds) {
+		Map<String, InstanceManager> tasks = new LinkedHashMap<>();
+		for (String procInstId : procInstIds) {
+			tasks.computeIfAbsent(procInstId, this::queryLaterstRunningTaskByProcInstId);
+		}
+		return tasks;
+	}
+
+	/**
 	 * Takes no input and hands back the time as a String, so callers get text, not a date type,
 	 * and parse it themselves.
 	 */
